A finger-guessing game message can be parsed without a usable record. A missing recordId quietly becomes 0. The message also cannot say, for a given viewer, whether that viewer started the game or may challenge it. Every place that shows these messages has to repeat the uid comparison and remember that 0 means "no record". If one of them forgets, a challenge request goes out with record id 0, or a user is offered a challenge against their own game. The attachment should answer both questions itself. The packed message format must stay exactly as it is.

The attachment is a plain carrier of eight fields. packData writes them under keys equal to their names, and parseData reads them back with fastjson's value getters and getString. The comment in parseData says what happens when a key is absent: getLongValue gives 0, so a message without recordId parses to recordId 0 instead of throwing. That choice is sensible for robustness, but it leaves 0 doing double duty. It could be a real id or the marker for "there was nothing here". Nothing in the class says which.

The same gap exists for ownership. I know of one view holder that compares getUid() to the current uid from the auth service. Another adapter passes getRecordId() straight into a pkFingerGuessingGame call from its click handler. Each caller therefore decides on its own what "my game" and "a game I can join" mean. Whether every such path checks both conditions still has to be checked. The attachment is the one place that knows how the fields were parsed, so it is the natural home for these answers.

I want three small queries. hasRecord says whether a record id is present. isStartedBy takes a viewer uid and says whether that viewer started the game. canBeChallengedBy combines the two: the record must exist, the viewer must be a real user, and the viewer must not be the starter. To give the "no record" value a name rather than a bare 0, I add a public constant NO_RECORD_ID equal to 0L. I place it next to the recordId field, because its meaning belongs with that field's existing note about keeping ids as longs.

I considered adding new keys to the packed JSON instead, such as an explicit flag for whether the game is open. That would change what the server sends or expects, and older messages would lack the key anyway. Everything needed is already in uid and recordId, so a derived answer is enough. packData and the statements of parseData stay byte-for-byte the same, and so does every getter and setter the callers use today.

For hasRecord I use recordId > NO_RECORD_ID rather than recordId != 0. A negative id is no more usable as a record than a missing one, and treating it as absent is the safer reading. The recordId field comment gets a line saying that NO_RECORD_ID, or anything below it, means there is no game to challenge. The parseData comment, which currently says a missing key parses to recordId 0, now names the constant and mentions that hasRecord then reports false. That keeps the comment true and points readers to the new query.

isStartedBy has one trap. A message without uid parses to uid 0. A caller whose current uid is also 0, probably meaning nobody is signed in, would otherwise be told they started a game that has no starter. So isStartedBy requires uid != 0 before comparing. For the same reason, canBeChallengedBy rejects a viewer uid of 0. A signed-out viewer should not be offered a challenge. If the message's uid is 0 and the viewer is a real user, the game is still challengeable as long as it has a record. A missing starter is not grounds to block a real record.

Taking the values a test already builds shows the effect: uid 100003, recordId 7001, giftNum 1, nick "Lina". hasRecord() is true because 7001 > 0. isStartedBy(100003) is true, so canBeChallengedBy(100003) is false: the starter cannot challenge their own game. canBeChallengedBy(100004) is true. canBeChallengedBy(0) is false. Under the present code there is no such answer at all, and a caller has to write getRecordId() and getUid() comparisons itself.

A second example is a message parsed from JSON that lacks recordId but has uid 100003. Today getRecordId() returns 0, and an adapter that passes it on would send a challenge for record 0. With the new queries, getRecordId() still returns 0, unchanged. hasRecord() is false, and canBeChallengedBy(100004) is false, so a caller that asks first never gets that far. A message lacking uid as well as recordId gives isStartedBy(0) false and isStartedBy(100003) false.

The header comment of the class describes the round trip and fromJson. I extend it with a sentence saying that a non-positive record id means no game can be challenged, and that the attachment can tell whether a given viewer started the game or may challenge it. Nothing there becomes false. It only gains the new behaviour. No callers need to change to keep compiling, since all additions are new members. Moving the adapters onto canBeChallengedBy is a follow-up, not part of this change.

A test should fix the cases above. It should cover a round trip through packData and parseData that keeps hasRecord true for 7001, and a JSON object without recordId that gives hasRecord false. isStartedBy should be checked for the starter, for another user and for uid 0 on both sides. canBeChallengedBy should be false for the starter, for viewer 0 and for a record of 0 or a negative record, and true for another signed-in user when the record is positive.

@@ -3,7 +3,9 @@
  * avatar, the opponent's nickname, a gift image and count, a record id and a level. packData
  * writes the eight fields under keys equal to their names, and parseData reads the same keys.
  * Packing and then parsing therefore gives back equal values. The inherited fromJson runs
- * parseData only for a non-null object.
+ * parseData only for a non-null object. A record id of zero or less means the message names no
+ * game that can be challenged; the attachment can tell whether a given viewer started the game
+ * and whether that viewer may challenge it.
  */
 package com.torsabex.im.custom.bean;
 
@@ -18,7 +20,13 @@
     private String giftUrl;
     private int giftNum;
     /**
+     * Value recordId takes when a message carries no record id; no game can be challenged then.
+     */
+    public static final long NO_RECORD_ID = 0L;
+
+    /**
      * Kept as a long in both directions, so ids beyond the int range survive a round trip.
+     * NO_RECORD_ID, or any value below it, means the message names no game to challenge.
      */
     private long recordId;
     private int experienceLevel;
@@ -44,7 +52,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's value getters give 0 for a missing key and getString gives null, so a message
-        // without recordId parses to recordId 0 instead of throwing.
+        // without recordId parses to NO_RECORD_ID instead of throwing, and hasRecord() then
+        // reports false.
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
         avatar = data.getString("avatar");
@@ -61,6 +70,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the given user started this game. A uid of 0, which a message without uid
+     * parses to, is never taken as a match.
+     */
+    public boolean isStartedBy(long viewerUid) {
+        return uid != 0 && uid == viewerUid;
     }
 
     public String getNick() {
@@ -111,6 +128,21 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells whether the message names a game record at all.
+     */
+    public boolean hasRecord() {
+        return recordId > NO_RECORD_ID;
+    }
+
+    /**
+     * Tells whether the given user may challenge this game: the message must name a record, the
+     * viewer must be a signed-in user (uid other than 0) and must not be the one who started it.
+     */
+    public boolean canBeChallengedBy(long viewerUid) {
+        return hasRecord() && viewerUid != 0 && !isStartedBy(viewerUid);
+    }
+
     public int getExperienceLevel() {
         return experienceLevel;
     }
